The wait-pay screen's loading indicator is unreliable. Payment, order lookup and cancel each show and hide it on their own. When two of them overlap, for example the order lookup finishing while a payment is still in flight, the first to finish hides the spinner even though a payment is still pending. A request that completes without emitting anything leaves the spinner up for good. The indicator should stay visible while any of these requests is running and disappear once the last one ends, however it ends.

Today each of `pay`, `getOrderInfo` and `cancel` subscribes with its own anonymous `Observer`. Every one of them calls `mView.showLoading()` in `onSubscribe`, calls `mView.hideLoading()` in `onNext` and in `onError`, and leaves `onComplete` empty. The show and hide calls go straight to the view, with no record of how many requests are using the indicator. `getBalance` never touches it.

That causes two separate faults. The first is overlap. The screen can easily have an order lookup and a payment running together, or a cancel racing a payment. Say `getOrderInfo` subscribes, then `pay` subscribes. The view gets two `showLoading` calls. The order response arrives, `onNext` calls `hideLoading`, and the spinner disappears while the payment, the one request the user must not retry, is still pending. The user now sees an idle screen and may press pay again. The second fault is the terminal path. `hideLoading` only runs in `onNext` and `onError`, so a source that completes without emitting anything reaches the empty `onComplete`, and the indicator stays up with nothing left to take it down.

Both faults belong to this presenter, because it is the one place that decides when the wait-pay view shows progress. I want the indicator to be shared. It appears when the first tracked request starts and goes away when the last one finishes. Each request counts as finished on its first terminal signal, whether that is a result, an error or a bare completion.

I will keep a count of requests in flight in a private int field, `loadingRequests`. Two private methods drive it. `acquireLoading` calls `showLoading` only when the count moves from zero to one. `releaseLoading` calls `hideLoading` only when the count drops back to zero, and it never lets the count go negative. All of the callbacks run after `RxScheduler.ObservableIoMain()`, and the subscribe itself happens on the main thread, so the counter is only read and written on one thread and needs no synchronisation.

Each request must give back its share exactly once. A normal Retrofit-style source emits one item and then completes, so `onNext` and `onComplete` both fire. If both of them released, one request would lower the count twice and hide the spinner for another request that is still running. So each observer carries a `released` flag and releases only on the first of `onNext`, `onError` or `onComplete`. I release in `onNext` before handing the item on. That keeps today's order for a lone request, where `hideLoading` comes just before `paySuccess`, `getOrderSuccess` or `cancelSuccess`.

The same bookkeeping would otherwise be repeated in three anonymous classes. Instead I am writing one private abstract inner class, `LoadingObserver<T>`, that implements `Observer<T>`. It handles `onSubscribe`, `onNext`, `onError` and `onComplete` itself and exposes a single abstract `onResult(T)` for the per-request handling. Its `onError` releases and then calls `mView.onError(e.getMessage())`, which is exactly what all three observers do today. Each request method shrinks to its `onResult` body. The code checks are unchanged: `pay` still routes non-zero codes to `onError`, `getOrderInfo` still routes them to `getOrderFailed`, and `cancel` still passes the `JSONObject` to `cancelSuccess` without looking at it. Being an inner class, it reaches `mView` and the private counter methods through the enclosing instance, just as the anonymous classes reach `mView` today.

I also considered hooking `doOnSubscribe` and `doFinally` onto the chain between `compose` and `to`. `doFinally` fires on dispose as well, which is attractive. But it runs after the downstream terminal event. For the success path that means `hideLoading` would come after `paySuccess`, reversing the current order. A payment success handler probably launches the payment SDK or moves on from the screen, and hiding the spinner afterwards could have visible side effects I do not want to introduce. It would also need a new `Action` import and still leave the per-request logic in three places. Doing the work inside the observer keeps the order and keeps everything in one class.

That leaves disposal. When `bindAutoDispose` tears a subscription down, no terminal callback runs, so that request's share is never returned and the count stays above zero. I accept this. Disposal comes from the view's lifecycle ending. `WaitPayActivity` creates its presenter with `new WaitPayPresenterImpl()`, so a presenter with a stale count almost certainly goes away along with the view it was tracking. If a presenter were ever reused across attachments, this would need revisiting, and I will say so in the field's comment.

`getBalance` stays out of the scheme on purpose. It never showed the indicator, its result only refreshes a number, and its `onError` deliberately stays silent. If it took part in the count, a quick balance reply could not hide the spinner early anyway, but adding it would make the spinner appear for a background refresh that today is invisible. I will reword its comment so it says it neither raises nor lowers the shared count, rather than just that there is nothing to hide.

A worked example with overlap. `getOrderInfo("A1")` subscribes, `pay(...)` subscribes, the order reply comes back with code 0, and later the pay reply comes back with code 0. Today the view sees showLoading, showLoading, hideLoading, getOrderSuccess, hideLoading, paySuccess, and the spinner is gone during the second half of the payment. With the new code the count goes 0→1 with a single showLoading, then 1→2 with nothing shown again. The order reply brings it to 1 with no hide, then getOrderSuccess. The order's trailing `onComplete` is ignored because that observer has already released. The pay reply brings the count to 0, which calls hideLoading, and then paySuccess follows.

A second example is an empty source for `cancel("42")`. Today the view gets showLoading and then nothing, so the spinner never clears. With the new code the count goes 0→1 with showLoading, then `onComplete` releases and the count goes 1→0 with hideLoading. `cancelSuccess` is not called, just as it is not called today, because no item arrived.

The error path stays the same for a lone request. `onError` hides the spinner and then reports `e.getMessage()`, the same order as now. With overlap, the error still reaches the view, but the spinner stays up for whatever request is still running. An `onError` that arrives after an `onNext` can happen under the Observable contract, and then the `released` flag stops a double release.

Tests should pin down several things. The view should get exactly one showLoading and one hideLoading for overlapping pay and order requests, and the hide should come after the later reply. A source that only completes should still produce hideLoading. An item followed by completion should lower the count once, which you can check by starting a second request and seeing that its spinner survives the first request's completion. The success ordering should stay as it is: hideLoading before paySuccess, before getOrderSuccess, and before cancelSuccess. `getBalance` should never call showLoading or hideLoading. The callers need nothing new. The view interface, method names and the public constructor are untouched.

The file's header comment currently says the three calls wrap their request in showLoading and hideLoading. That is no longer accurate, so I will rewrite it to describe the shared indicator and when it is released.

@@ -2,10 +2,11 @@
  * Turns wait-pay screen requests into network calls and hands each result back to the attached
  * view. Every request is skipped when no view is attached; otherwise its observable is composed
  * with RxScheduler.ObservableIoMain and converted with the view's bindAutoDispose before
- * subscribing. Payment, order and cancel calls go to the wait-pay model and wrap the request in
- * showLoading and hideLoading. The balance query goes to the wallet model and shows no loading
- * indicator. A response code of 0 counts as success, and a thrown error reaches the view as its
- * message.
+ * subscribing. Payment, order and cancel calls go to the wait-pay model and share one loading
+ * indicator: it is shown when the first of them starts and hidden once the last of them ends,
+ * whether it ends with a result, an error or a completion without one. The balance query goes to
+ * the wallet model and takes no part in the indicator. A response code of 0 counts as success,
+ * and a thrown error reaches the view as its message.
  */
 package com.evravex.ui.waitpay;
 
@@ -30,6 +31,12 @@
      * rather than on the wait-pay model.
      */
     private WalletContract.WalletModel walletModel = new WalletModelImpl();
+    /**
+     * Number of payment, order and cancel requests that have subscribed and not yet finished.
+     * Only touched on the main thread. A request disposed with its view never gives its share
+     * back, which is fine while each view creates its own presenter.
+     */
+    private int loadingRequests;
 
     public WaitPayPresenterImpl() {
     }
@@ -44,15 +51,9 @@
         model.pay(id, type, payType, payPassword)
                 .compose(RxScheduler.ObservableIoMain())
                 .to(mView.bindAutoDispose())
-                .subscribe(new Observer<BaseObjectBean<WxPayBean>>(){
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mView.showLoading();
-                    }
-
-                    @Override
-                    public void onNext(BaseObjectBean<WxPayBean> bean) {
-                        mView.hideLoading();
+                .subscribe(new LoadingObserver<BaseObjectBean<WxPayBean>>() {
+                    @Override
+                    protected void onResult(BaseObjectBean<WxPayBean> bean) {
                         // Code 0 passes the WxPayBean payload to paySuccess; any other code shows
                         // the server message through onError instead.
                         if (bean.getCode() == 0) {
@@ -61,17 +62,6 @@
                             mView.onError(bean.getMessage());
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.hideLoading();
-                        mView.onError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
@@ -83,15 +73,9 @@
         model.getOrderInfo(orderNum)
                 .compose(RxScheduler.ObservableIoMain())
                 .to(mView.bindAutoDispose())
-                .subscribe(new Observer<BaseObjectBean<OrderDetails>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mView.showLoading();
-                    }
-
-                    @Override
-                    public void onNext(BaseObjectBean<OrderDetails> bean) {
-                        mView.hideLoading();
+                .subscribe(new LoadingObserver<BaseObjectBean<OrderDetails>>() {
+                    @Override
+                    protected void onResult(BaseObjectBean<OrderDetails> bean) {
                         // A non-zero code goes to getOrderFailed rather than onError, so the view
                         // gets server rejections through a different callback from transport
                         // errors.
@@ -101,17 +85,6 @@
                             mView.getOrderFailed(bean.getMessage());
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.hideLoading();
-                        mView.onError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
@@ -123,31 +96,14 @@
         model.cancel(id)
                 .compose(RxScheduler.ObservableIoMain())
                 .to(mView.bindAutoDispose())
-                .subscribe(new Observer<JSONObject>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mView.showLoading();
-                    }
-
-                    @Override
-                    public void onNext(JSONObject object) {
+                .subscribe(new LoadingObserver<JSONObject>() {
+                    @Override
+                    protected void onResult(JSONObject object) {
                         // There is no code check here: whatever JSONObject the model emits goes to
                         // cancelSuccess unchanged, and only a thrown error is reported as a
                         // failure.
-                        mView.hideLoading();
                         mView.cancelSuccess(object);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.hideLoading();
-                        mView.onError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
@@ -160,8 +116,9 @@
                 .compose(RxScheduler.ObservableIoMain())
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<BaseObjectBean<Wallet>>() {
-                    // The balance query does not call showLoading, so there is nothing to hide in
-                    // the callbacks below.
+                    // The balance query stays outside the shared loading indicator: it neither
+                    // raises nor lowers the count, so it can never hide the indicator while a
+                    // payment, order or cancel request is still running.
                     @Override
                     public void onSubscribe(Disposable d) {
                     }
@@ -186,4 +143,65 @@
                 });
     }
 
+    /**
+     * Shows the loading indicator when the first tracked request starts; requests that start
+     * while another is running only raise the count.
+     */
+    private void acquireLoading() {
+        if (loadingRequests++ == 0) {
+            mView.showLoading();
+        }
+    }
+
+    /**
+     * Hides the loading indicator once the last tracked request has finished.
+     */
+    private void releaseLoading() {
+        if (loadingRequests > 0 && --loadingRequests == 0) {
+            mView.hideLoading();
+        }
+    }
+
+    /**
+     * Observer for the requests that use the loading indicator. It takes one share on subscribe
+     * and gives it back exactly once, on the first of onNext, onError or onComplete, so an empty
+     * response cannot leave the indicator up and the completion after a result cannot hide it for
+     * another request still in flight. A thrown error reaches the view as its message.
+     */
+    private abstract class LoadingObserver<T> implements Observer<T> {
+
+        private boolean released;
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            acquireLoading();
+        }
+
+        @Override
+        public void onNext(T t) {
+            release();
+            onResult(t);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            release();
+            mView.onError(e.getMessage());
+        }
+
+        @Override
+        public void onComplete() {
+            release();
+        }
+
+        private void release() {
+            if (!released) {
+                released = true;
+                releaseLoading();
+            }
+        }
+
+        protected abstract void onResult(T t);
+    }
+
 }
